Let a registration that stopped half-way be finished by registering again. If sign-up succeeds but the account that follows is missing or incomplete, the user sees a failure. Every later try with the same details then ends in USER_EXISTS, although that person never got in.

When the email is already registered and the password is the right one, registration should carry on to the account and report its result, with no crash report for the recovered error. This also applies to people who registered fully long ago. A wrong password must still give USER_EXISTS, and the set of states must not change.

Registration has two remote steps that can fail separately. First `auth.signUp` creates the login and `await` returns its credentials. Then `authRepo.fetchAuthenticationTokens` exchanges those tokens for an account. If that account is null or incomplete, the flow emits `FAILED` and returns. By then the first step has already taken effect on the server, and nothing in the flow undoes it.

The trouble shows on the next attempt. The flow is cold, so every collection starts again from sign-up. The server now knows the email, so sign-up throws an `AuthenticationException` with the code `user_exists`. The catch block maps that to `USER_EXISTS` as long as the device is online. The account exchange, which is the only step still missing, is never reached again, so repeating the registration can never repair it.

Take a valid email with the password "Harbour-42", and suppose the account comes back null on the first try. Under the present lines the first collection gives `PENDING`, then `FAILED`, and the second gives `PENDING`, then `USER_EXISTS`. Under the new lines the first collection is unchanged. In the second one, sign-up still answers `user_exists`, but a sign-in with the same email and password returns credentials, and the exchange runs again. If the account is complete this time, the collection ends in `SUCCESS`; if it is still incomplete, it ends in `FAILED`, which is at least true and can be tried again.

Now take the same email with the password "Harbour-43", typed by someone who does not know the right one. Today this gives `PENDING`, then `USER_EXISTS`. With the change, the sign-in is refused, the original sign-up error is thrown on, and the result is again `PENDING`, then `USER_EXISTS`. The only person who gets a different answer is one who can prove that the login is theirs.

One alternative is to keep the credentials from the first attempt in a field and skip sign-up the next time. I decide against it. The dependency module builds this use case with `factory`, so each injection gets a fresh instance, and the field would be lost whenever the screen or the process is recreated. It would also keep tokens in memory with no clear moment to drop them. Asking the server needs no local state and works just as well a week later or on another device.

Another option is to retry the account exchange a few times before emitting `FAILED`. That might hide a short outage, but a longer one would leave the user exactly where they are now. A new state such as "registered but unfinished" would describe the situation, but the registration view model branches on `States`, and a new constant could break an exhaustive `when` there. It would also leave the recovery itself to somebody else. I therefore leave the enum as it is.

The sign-in has to produce tokens that the exchange accepts, so it must ask for the same audience, scope and claim validation as sign-up. Rather than write those settings twice, I put them in a small local extension on `AuthenticationRequest` called `withAccountAccess`, and both requests go through it. The connection name "account" is also needed in both calls, so it becomes the constant `CONNECTION`. The sign-up request itself keeps its values: the null username, the contact preference fields and the name parameters are passed as before.

The fallback must be narrow. Only the code `user_exists` leads to a sign-in; any other sign-up error is rethrown at once, so a weak password or a lost connection takes the path it takes now. The rethrow happens in an inner catch within the outer `try`, so the existing catch block still receives the error and maps it.

If the sign-in fails, I throw the sign-up error and not the sign-in error. The outer mapping looks at the code, and a refused password would carry a different code and fall through to `FAILED`, which would change today's answer for a wrong password. It also covers reasons such as too many attempts: the email is taken and we could not get in, so `USER_EXISTS` is still right. If the connection drops between the two requests, the connectivity check in the catch block runs first and gives `NO_INTERNET_CONNECTION`. The sign-in error is attached with `addSuppressed`, so its cause travels with the exception that is reported.

Two consequences should be stated openly. Someone who registered fully long ago and fills in the form with the correct password is now signed in, where before they were told that the user exists. I think this is what they want, and the code has no reliable way to tell them from a half-finished registration before the exchange. Secondly, the names and contact preferences typed in the later attempt are not sent with the sign-in, so those from the original sign-up stay in force. In addition, a recovered `user_exists` never gets to the outer catch, so it no longer produces a crash report; it is an expected step by then, not a fault.

Several comments would become false or incomplete. The file header describes a single path through sign-up and says that every caught exception is reported. The comment before the await says that a failed request jumps straight to the catch block. The comment on the mapping should say that a `user_exists` error arrives there only after the sign-in has been refused. The comment on the incomplete account should explain why trying again is now useful. I bring all four in line with the new behaviour.

Tests should pin four cases with a fake client. When sign-up answers `user_exists` and the sign-in succeeds with a complete account, the last state should be `SUCCESS`, the user should be stored and nothing should be reported. When the sign-in is refused while online, the last state should be `USER_EXISTS`, and the one reported exception should be the sign-up error with the sign-in error suppressed in it. When sign-up fails with any other code, no sign-in should be sent. Finally, two collections of one flow, with a null account first and a complete one second, should end in `FAILED` and then `SUCCESS`, because that is the sequence this change exists for.

@@ -1,13 +1,17 @@
 /*
  * Registers a user as a cold Flow of States, so each collection repeats the whole sequence. After
- * PENDING, it rejects a bad email locally and signs up with contact preferences and names. It then
- * exchanges the returned tokens for an account and stores the user only if that account is
- * complete. Only AuthenticationException is caught: it is reported, then mapped to a state.
+ * PENDING, it rejects a bad email locally and signs up with contact preferences and names. If the
+ * user already exists, it signs in with the same email and password instead, which picks up a
+ * registration that stopped after sign-up. It then exchanges the returned tokens for an account
+ * and stores the user only if that account is complete. Only AuthenticationException is caught:
+ * unless the sign-in recovers from it, it is reported, then mapped to a state.
  */
 package com.ixmerix.feature.auth.usecase
 
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.request.AuthenticationRequest
+import com.auth0.android.result.Credentials
 import com.ixmerix.auth.AuthRepository
 import com.ixmerix.core.firebase.CrashReportService
 import com.ixmerix.core.network.InternetTestService
@@ -65,28 +69,41 @@
                 KEY_SIGN_UP_FAMILY_NAME to surname
             )
 
-            // The email and password are sent with a null username and the account connection;
-            // audience, scope and claim validation are set before await sends the request.
-            val request = auth.signUp(
-                checkedEmail,
-                password,
-                null,
-                "account",
-                signupFields
-            ).addSignUpParameters(signupParams)
+            // The account exchange needs the same kind of tokens from sign-up and from sign-in, so
+            // both requests share their audience, scope and claim validation.
+            fun AuthenticationRequest.withAccountAccess(): AuthenticationRequest = this
                 .setAudience("https://api.genealogy-service.example/api")
                 .setScope("openid profile email offline_access")
                 .validateClaims()
 
-            // Suspends until sign-up finishes; a failed request throws AuthenticationException and
-            // jumps to the catch block.
-            val userCreds = request.await()
+            // The email and password are sent with a null username and the account connection.
+            val signUp = auth.signUp(
+                checkedEmail,
+                password,
+                null,
+                CONNECTION,
+                signupFields
+            ).addSignUpParameters(signupParams).withAccountAccess()
+
+            // Suspends until sign-up finishes. Only a user_exists error leads to a sign-in; every
+            // other error goes straight to the outer catch block.
+            val userCreds = try {
+                signUp.await()
+            } catch (signUpError: AuthenticationException) {
+                if (signUpError.getCode() != CODE_USER_ALREADY_EXISTS) throw signUpError
+
+                signInInstead(
+                    auth.login(checkedEmail, password, CONNECTION).withAccountAccess(),
+                    signUpError
+                )
+            }
 
             val account =
                 authRepo.fetchAuthenticationTokens(userCreds.idToken, userCreds.accessToken)
 
             // A null or incomplete account ends in FAILED before setUser, so nothing is stored for
-            // it.
+            // it. The login exists on the server by now, so another attempt with the same email and
+            // password comes back to this point through the sign-in.
             if (account == null || !account.isComplete) {
                 emit(States.FAILED)
                 return@flow
@@ -101,7 +118,8 @@
             // NO_INTERNET_CONNECTION, whatever its code.
             if (!internetTest.checkGoogleIsAvailable()) emit(States.NO_INTERNET_CONNECTION)
             else {
-                // A user_exists code wins over the weak-password flag; anything else is FAILED.
+                // A user_exists code gets here only if the sign-in failed as well. It wins over the
+                // weak-password flag; anything else is FAILED.
                 when {
                     error.getCode() == CODE_USER_ALREADY_EXISTS -> emit(
                         States.USER_EXISTS
@@ -115,7 +133,25 @@
         }
     }
 
+    /**
+     * Sends [signIn] for a user whose sign-up was rejected with [signUpError] because the email is
+     * already registered.
+     *
+     * If the sign-in fails too, [signUpError] is thrown, so that the caller still sees that the
+     * user exists. The sign-in error is attached to it as a suppressed exception.
+     */
+    private suspend fun signInInstead(
+        signIn: AuthenticationRequest,
+        signUpError: AuthenticationException
+    ): Credentials = try {
+        signIn.await()
+    } catch (signInError: AuthenticationException) {
+        signUpError.addSuppressed(signInError)
+        throw signUpError
+    }
+
     companion object {
+        private const val CONNECTION = "account"
         private const val KEY_FMP_OFFERS = "contact_preferences_notifications_and_offers"
         private const val KEY_PARTNER_OFFERS = "contact_preferences_partner_offers"
         private const val KEY_SIGN_UP_GIVEN_NAME = "given_name"
